The listener-based image bind in ImageBind tells callers when a load starts and when the image is ready, but never when it fails. Callers that hide a progress indicator or offer a retry cannot react to a failure. Existing listeners must keep compiling unchanged, so callers should opt in by implementing ImageLoadFailedListener.

The `bind(Activity, ImageView, String, ImageLoadingListener)` overload wraps the view in an anonymous `GlideDrawableImageViewTarget`. That target forwards `onStart` and `onResourceReady` to the listener. Its javadoc states that failures reach neither callback and only show the error drawable. A caller that starts a spinner in `onStart` therefore has no signal on a failed load, and the spinner keeps running.

The obvious fix is to add `onLoadFailed` to `ImageLoadingListener` itself. That would break every existing implementer elsewhere in the program. Java default methods would avoid the break, but they may not be available on the app's Android target. So I add a small sub-interface, `ImageLoadFailedListener`, which extends `ImageLoadingListener` and declares `onLoadFailed(Exception e)`. The target checks `listener instanceof ImageLoadFailedListener` and forwards the failure only then. Plain listeners behave exactly as today, and a null listener fails the instanceof check, so no extra null test is needed.

The target overrides Glide's `onLoadFailed(Exception e, Drawable errorDrawable)` and calls super first. That follows the pattern of the other two callbacks: the base `ImageViewTarget` puts the error drawable (`ico_image_loading` here) into the view before the listener hears about it. This override needs an import of `android.graphics.drawable.Drawable`. The exception Glide passes may be null, and the new interface's comment says so. The listener comment's main-thread note applies to the new callback too, because Glide calls it from the same target.

Take an unreachable URL. Today the caller gets `onStart`, the loading drawable turns into the error drawable, and nothing further arrives. With the new lines, a listener that implements `ImageLoadFailedListener` gets `onStart` and then `onLoadFailed(e)`, with the error drawable already displayed. A plain `ImageLoadingListener` still gets only `onStart`. A successful load still delivers `onResourceReady` and never `onLoadFailed`. A test should pin down three things: a failing URL delivers exactly one `onLoadFailed` to an opting-in listener, a plain listener sees no difference, and a null listener causes no crash. I also rewrite the method's javadoc, since it would otherwise wrongly claim failures are never reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.drarotro.imgtf.GlideCircleTransform;
@@ -230,10 +231,10 @@
     }
 
     /**
-     * Binds through a custom GlideDrawableImageViewTarget that forwards two target callbacks to
-     * the listener. One is onStart, which Glide calls when the owning lifecycle starts, and the
-     * other is onResourceReady. The listener may be null. Failures reach neither callback and only
-     * show the error drawable.
+     * Binds through a custom GlideDrawableImageViewTarget that forwards target callbacks to the
+     * listener: onStart, which Glide calls when the owning lifecycle starts, and onResourceReady.
+     * The listener may be null. A failure shows the error drawable and, only if the listener also
+     * implements ImageLoadFailedListener, is forwarded to its onLoadFailed.
      */
     public static void bind(Activity activity, ImageView view1, String s, ImageLoadingListener listener) {
         Glide.with(activity).load(s)
@@ -261,6 +262,16 @@
                             listener.onResourceReady(resource, animation);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // super shows the error drawable first, so the listener sees the failure
+                        // already displayed.
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener instanceof ImageLoadFailedListener) {
+                            ((ImageLoadFailedListener) listener).onLoadFailed(e);
+                        }
+                    }
                 });
     }
 
@@ -276,4 +287,12 @@
         void onResourceReady(GlideDrawable resource, GlideAnimation animation);
     }
 
+    /**
+     * Optional extension of ImageLoadingListener. A listener that also implements this is told
+     * when the load fails, after the error drawable is shown. The exception may be null.
+     */
+    public interface ImageLoadFailedListener extends ImageLoadingListener {
+        void onLoadFailed(Exception e);
+    }
+
 }
